The detail page header holds a banner and a preview video, but its binding gives no way to choose which of the two is on screen. Every caller has to change the visibility of both views itself and keep them in step. It is easy to leave both showing, hide both, or forget to restore the banner when a work has no video.

The binding should let a caller switch the header between banner and video in one step, and report which one is showing. When the hidden view is hidden it should take up no space. Inflating and binding should behave exactly as today.

Today the binding inflates the header layout, finds `banner` and `video` under the ConstraintLayout root, and exposes them as two public final fields. Nothing in the class relates one to the other. The class comment describes the header as showing banner plus video. In practice a detail page for a work shows either its images or its preview clip. So the fragment that builds this binding lazily through `inflate(layoutInflater)` probably flips the two visibilities by hand wherever the content changes. That is two calls that must always agree, repeated at every call site. The natural single home for that rule is the binding, because it is the one object that holds both views.

I want a `showVideo(boolean)` method on the binding. With true it makes `video` VISIBLE and `banner` GONE, and with false it does the reverse. Alongside it I want `isShowingVideo()`, which answers whether `video` is currently VISIBLE. Both take the views straight from the final fields, which the constructor receives only after both lookups in `bind` have succeeded. So they never touch a missing view, and no extra checks are needed.

I use GONE rather than INVISIBLE for the hidden view. INVISIBLE keeps the view's space in the layout, so the header would keep a blank area where the hidden view sits. GONE removes it from layout, and the visible view's constraints then decide the header's size. How exactly the header resizes depends on the constraints in the layout resource. I only claim that the hidden view takes no space.

I considered keeping the chosen mode in a private boolean field and returning that from `isShowingVideo()`. I am not doing that. The views are public, so a caller can still set a visibility directly, and a stored flag would then drift away from what is on screen. Reading `video.getVisibility()` always reflects the real state. I also considered an enum for the mode. With exactly two states, a boolean parameter reads clearly enough and matches the plain style of the class.

The method touches visibility only. Playback of the preview clip, such as pausing when the banner takes over, stays with the caller. I don't want the binding to reach into behaviour of `PreviewVideoView` beyond what a plain View offers.

`inflate` and `bind` are left alone. After inflation the two views have whatever visibility the layout resource gives them, exactly as now, until the first call to `showVideo`. That keeps current callers working unchanged: the lazy `inflate(layoutInflater)` call still compiles and returns the same binding, with the same root and the same fields. The NullPointerException for a missing view keeps its text.

Some comments change to match the new behaviour. The class header comment gains a sentence saying the header shows one view at a time and naming the two methods, since a caller must call them by name. The `banner` field comment says that once `showVideo` has been called, the banner is visible exactly when the video is hidden. The `video` field gets a short comment of its own saying which argument shows or hides it.

For example, call `showVideo(true)` on a fresh binding. `video.getVisibility()` becomes VISIBLE (0), `banner.getVisibility()` becomes GONE (8), and `isShowingVideo()` returns true. Today the same state needs two separate `setVisibility` calls from the fragment, and there is no single query for it. Then call `showVideo(false)`. The banner is VISIBLE (0), the video is GONE (8), and `isShowingVideo()` returns false. A mixed state appears only if a caller sets the two visibilities directly. Even then `isShowingVideo()` still reports the video's actual visibility.

A test should inflate the binding and call `showVideo(true)`. It should then check that the video is VISIBLE, the banner is GONE, and `isShowingVideo()` is true. It should do the same after `showVideo(false)` with the values reversed. It should also check that calling the same mode twice leaves the state unchanged, and that setting `video` to GONE by hand makes `isShowingVideo()` return false.

@@ -2,7 +2,8 @@
  * Binds the detail page header layout. inflate builds the tree from top_detail_fragment_layout,
  * and bind finds a BannerViewPager and a PreviewVideoView by ID under a ConstraintLayout root.
  * Both views are required; if either is absent, bind throws a NullPointerException naming the
- * first one missing.
+ * first one missing. The header shows one of the two at a time: showVideo switches between them
+ * and isShowingVideo reports which one is up.
  */
 package uni.UNI6E20F6C.databinding;
 
@@ -30,11 +31,14 @@
 
   /**
    * Found under the ID banner. Like video, it is always a view below the root and never the root
-   * itself.
+   * itself. Once showVideo has been called, it is visible exactly when video is hidden.
    */
   @NonNull
   public final BannerViewPager banner;
 
+  /**
+   * Found under the ID video. Shown by showVideo(true) and hidden by showVideo(false).
+   */
   @NonNull
   public final PreviewVideoView video;
 
@@ -49,6 +53,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video and hides the banner when showVideo is true, and the reverse when it is
+   * false. The hidden view is set to GONE so that it takes no space in the header. Only
+   * visibility changes here; starting or pausing playback is left to the caller.
+   */
+  public void showVideo(boolean showVideo) {
+    video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    banner.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the video is currently visible, which after showVideo means the header is
+   * showing the video rather than the banner. Reads the view itself, so it stays accurate even if
+   * a caller changed the visibility directly.
+   */
+  public boolean isShowingVideo() {
+    return video.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
